The OnDemandRead map tests check that every token an activity carries names some activity in the map, and that blocks and their children agree about parenthood. They never check the map as a whole. An activity nobody enters, or two blocks that name each other as parent, would still pass. Nothing confirms that map keys match activity ids or that there is exactly one process block. The tests should show that every activity can be reached from the process block, that every parent chain climbs through blocks to it without looping, and that the keys are the ids.

The tests around the "process" map look at each activity on its own. `everyTokenNamesAnActivityInTheMap` gathers an activity's exit tokens, its parent id (unless it is the process block), a block's entry tokens, a switch node's target tokens, a try block's catch targets, a scope's compensate token and a compensate node's container id. It then asserts that each one is a key in the map. `blocksStartTheirOwnChildrenAndTryBlocksMayExitToTheirHandlers` checks one direction of the parent relation: whatever a block enters has that block as its parent. `processMapHoldsAllNinetyActivities` checks the size and the name of `BpPrc0`, and nothing more.

None of these says anything about the graph as a whole. Suppose there is a stray assign whose parent is a real sequence block and whose exit token leads back to that block, but which no block lists in its entry tokens and no sibling exits into. Every per-activity check passes: its tokens name real activities, and because no block enters it, the entry/parent agreement check never looks at it. The host would never run it. The count of ninety would still be satisfied too, because the activity is in the map. The test suite cannot tell a map where every activity is wired in from one with dead entries.

The parent relation has the same problem. Suppose two blocks each name the other as parent and neither is entered by anything. Both parent ids are keys, so the token test passes, and neither shows up in the entry check. Walking parents from either block never reaches `BpPrc0`. A parent id that names a plain node, such as an assign, also passes every current test, even though only blocks can contain anything.

The tests also rely on something nobody asserts. The failure messages and the class comment treat ids like `BxExe0` and `BpScp1` as the keys the activities live under. Nothing checks that `method.get(k).getId()` equals `k`. If the two drifted apart, the token checks would compare tokens against keys while the messages printed ids, and a mismatch would be confusing to diagnose. Nothing says there is only one process block, either.

I want three things. First, a reachability walk: starting from `BpPrc0`, follow every token along which control can move, and end up having visited every key. Second, a parent-chain walk: for every activity, climb parent ids until reaching a `BPELProcessBlock`, requiring each step to be a `BPELBlock`, never revisiting an id, and ending at `BpPrc0`. Third, a sharpened map test that checks every key equals its activity's id and that exactly one activity is a `BPELProcessBlock`.

For the reachability walk I need the set of control tokens per activity, minus the parent link. Parent links point upward and would make everything trivially reachable from below. They do not make anything reachable from the root, though, so including them would not hide orphans. I still leave them out because they are not a way control moves into a child. The token test already builds exactly this list inline, plus the parent. So I pull that inline gathering into a private static helper, `controlTokens`, that returns a mutable list of exits, entries, switch targets, catch targets, the scope compensate token and the compensate container id. The token test then calls the helper and appends the parent id for non-root activities, as it does today. The set of tokens it checks does not change, so no check gets looser. The comment about copying into an `ArrayList` because `Arrays.asList` is fixed-size moves into the helper, since the test still appends to the returned list. The comment about the scope's compensate token moves with the code it describes.

I considered writing the reachability walk with its own copy of the token gathering instead. Two copies of the same list of instanceof branches would drift the first time someone adds a new kind of link to one and forgets the other. A shared helper keeps "what the map links" defined in one place.

The walk itself is a breadth-first traversal over an `ArrayDeque`. A `HashSet` of reached ids guards against revisiting, which matters because exit tokens can point back to a parent and form loops. If a popped token is not in the map, `assertNotNull` fails with that token. The token test catches the same thing, but the walk should not throw a NullPointerException when run alone. At the end I copy the key set into a `TreeSet`, remove everything reached, and assert the remainder is empty. The sorted set keeps the failure message stable. This mirrors how the prefix test reports unregistered prefixes.

I follow compensate tokens and compensate container ids in the walk as well. A scope's compensation handler is probably entered only through its compensate token, not through any block's entry list. Leaving that link out would report handlers as orphans when the host can in fact reach them. The catch targets cover fault handlers the same way.

For the parent chain, each starting activity gets its own `HashSet` of seen ids. The loop climbs while the current activity is not a `BPELProcessBlock`. Before stepping up, it asserts that the current id has not been seen, which turns a cycle into an assertion failure rather than an endless loop. It then asserts that the parent id names something in the map and that the result is a `BPELBlock`. When the loop exits, the current activity is a process block, and I assert its id is `BpPrc0`. Together with the one-root check, this rules out a second process block that a chain could stop at. For `BpPrc0` itself the loop body never runs. For `BxExe0` the chain climbs through whatever sequence and scope blocks hold it. The cycle example above fails with a message like "BpSeqX climbs in a cycle through BpSeqX" on the second visit. A parent that is an assign fails the `BPELBlock` assertion and names both ids.

The sharpened map test loops over the entry set, asserting key equals id and counting process blocks, then asserts the count is one. It keeps the existing size and name assertions. On a healthy map every key passes and the count is exactly one. If some entry had been stored under its name rather than its id, the loop would fail on that entry with the key and id side by side.

The new code needs `ArrayDeque`, `Deque` and `HashSet`. All three are standard library, imported in alphabetical order among the existing `java.util` imports. Everything else is already used in the file: `getExitTokens`, `getEntryTokens`, `getTargetTokens`, `getCatchTargets`, `getCompensateToken`, `getCompensateContainerBlockId`, `getParentBlockId` and `getId`. The class comment lists what the file covers, so I extend it to mention that the map's links are walked as a whole, which keeps it true.

Edge cases: a map where the root's exit tokens are empty is fine, since the walk starts from the root and follows its entries. A token list containing the same id twice is fine, because the reached set absorbs it. A parent id that is null or empty on some non-root activity fails in the chain walk with a clear message, because `method.get` returns null. Each test still gets a fresh process, so the helper carries no state, and it is static because it uses nothing from the instance.

@@ -1,6 +1,8 @@
 /*
  * Checks one BPEL_BIN against what the host relies on. It covers the start and callback
- * registrations, the shape of the "process" map, the XPath prefixes and literals, the root scope's
+ * registrations, the shape of the "process" map and how its activities link up as a whole (every
+ * activity reachable from the process block, every parent chain ending there), the XPath prefixes
+ * and literals, the root scope's
  * declarations, the SetTitle step and the AsyncCallback scope. The activity ids used, such as
  * BpPrc0, BxExe0 and BpScp1, are the keys the process stores its activities under. JUnit makes a
  * new test instance for each test, so every test gets a fresh process whose maps are built again
@@ -39,8 +41,11 @@
 import com.collaxa.cube.engine.types.bpel.CXPartnerLink;
 import com.collaxa.cube.engine.types.bpel.CXPropertyAlias;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +89,35 @@
         return root;
     }
 
+    /**
+     * Every token along which the host may move control out of an activity: its exits, a block's
+     * entries, a switch's branch targets, a try block's handlers and the compensation links of
+     * scopes and compensate nodes. The parent link is left out; callers add it when they need it.
+     */
+    private static List<String> controlTokens(BPELActivity a) {
+        // Copied into an ArrayList because Arrays.asList is fixed-size and the add calls below
+        // would throw UnsupportedOperationException.
+        List<String> tokens = new ArrayList<>(Arrays.asList(a.getExitTokens()));
+        if (a instanceof BPELBlock) {
+            tokens.addAll(Arrays.asList(((BPELBlock) a).getEntryTokens()));
+        }
+        if (a instanceof BPEL1SwitchConditionNode) {
+            tokens.addAll(Arrays.asList(((BPEL1SwitchConditionNode) a).getTargetTokens()));
+        }
+        if (a instanceof BPELTryBlock) {
+            tokens.addAll(((BPELTryBlock) a).getCatchTargets());
+        }
+        if (a instanceof BPELScopeBlock) {
+            // A scope's compensate token is included too, so each scope block must carry one
+            // that names an activity in the map.
+            tokens.add(((BPELScopeBlock) a).getCompensateToken());
+        }
+        if (a instanceof BPEL1CompensateNode) {
+            tokens.add(((BPEL1CompensateNode) a).getCompensateContainerBlockId());
+        }
+        return tokens;
+    }
+
     @Test
     void loadRegistersTheCorrelatedCallbackAndTheInitiatingOperation() {
         // The subscription key joins partner link and operation with a slash. If that key is
@@ -108,41 +142,53 @@
         Map<String, BPELActivity> method = processMethod();
         assertEquals(90, method.size());
         assertEquals("OnDemandRead", method.get("BpPrc0").getName());
+        int roots = 0;
+        for (Map.Entry<String, BPELActivity> e : method.entrySet()) {
+            // The map is keyed by activity id, so every key must be the id of its own activity.
+            assertEquals(e.getKey(), e.getValue().getId());
+            if (e.getValue() instanceof BPELProcessBlock) {
+                roots++;
+            }
+        }
+        // Exactly one process block exists; it is the root every parent chain must end at.
+        assertEquals(1, roots);
     }
 
     @Test
     void everyTokenNamesAnActivityInTheMap() throws Exception {
         Map<String, BPELActivity> method = processMethod();
         for (BPELActivity a : method.values()) {
-            // Copied into an ArrayList because Arrays.asList is fixed-size and the add calls below
-            // would throw UnsupportedOperationException.
-            List<String> tokens = new ArrayList<>(Arrays.asList(a.getExitTokens()));
+            List<String> tokens = controlTokens(a);
             // The process block is the root and has no parent, so it is the only activity whose
             // parent id is not checked.
             if (!(a instanceof BPELProcessBlock)) {
                 tokens.add(a.getParentBlockId());
             }
-            if (a instanceof BPELBlock) {
-                tokens.addAll(Arrays.asList(((BPELBlock) a).getEntryTokens()));
-            }
-            if (a instanceof BPEL1SwitchConditionNode) {
-                tokens.addAll(Arrays.asList(((BPEL1SwitchConditionNode) a).getTargetTokens()));
-            }
-            if (a instanceof BPELTryBlock) {
-                tokens.addAll(((BPELTryBlock) a).getCatchTargets());
-            }
-            if (a instanceof BPELScopeBlock) {
-                // A scope's compensate token is checked too, so each scope block must carry one
-                // that names an activity in the map.
-                tokens.add(((BPELScopeBlock) a).getCompensateToken());
-            }
-            if (a instanceof BPEL1CompensateNode) {
-                tokens.add(((BPEL1CompensateNode) a).getCompensateContainerBlockId());
-            }
             for (String token : tokens) {
                 assertTrue(method.containsKey(token), a.getId() + " points at " + token);
             }
         }
+    }
+
+    @Test
+    void everyActivityIsReachableFromTheProcessBlock() throws Exception {
+        Map<String, BPELActivity> method = processMethod();
+        // Walks every control token from the root. Parent links are not followed, so an activity
+        // that only names a parent but is never entered or exited into stays unreached.
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add("BpPrc0");
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            if (reached.add(id)) {
+                BPELActivity a = method.get(id);
+                assertNotNull(a, "walk reached unknown token " + id);
+                pending.addAll(controlTokens(a));
+            }
+        }
+        Set<String> orphans = new TreeSet<>(method.keySet());
+        orphans.removeAll(reached);
+        assertTrue(orphans.isEmpty(), "unreachable activities " + orphans);
     }
 
     @Test
@@ -170,6 +216,26 @@
                 assertTrue(Arrays.asList(a.getExitTokens()).containsAll(((BPELTryBlock) a).getCatchTargets()),
                         a.getId() + " cannot exit to its handlers");
             }
+        }
+    }
+
+    @Test
+    void everyParentChainClimbsThroughBlocksToTheProcessBlock() throws Exception {
+        Map<String, BPELActivity> method = processMethod();
+        for (BPELActivity a : method.values()) {
+            // Each start gets its own record of visited ids, so a loop among parents fails the
+            // assertion instead of climbing forever.
+            Set<String> seen = new HashSet<>();
+            BPELActivity current = a;
+            while (!(current instanceof BPELProcessBlock)) {
+                assertTrue(seen.add(current.getId()), a.getId() + " climbs in a cycle through " + current.getId());
+                BPELActivity parent = method.get(current.getParentBlockId());
+                assertNotNull(parent, current.getId() + " has unknown parent " + current.getParentBlockId());
+                // Only blocks contain other activities, so a parent must always be a block.
+                assertTrue(parent instanceof BPELBlock, current.getId() + " has non-block parent " + parent.getId());
+                current = parent;
+            }
+            assertEquals("BpPrc0", current.getId(), a.getId());
         }
     }
 
